While a page loads, the overlay's progress bar moves only when `setProgress` is called. If the page reports nothing for a while, for example when a server is slow to answer, the bar stands still and loading looks stuck. The bar should keep moving forward slowly between reports. It must never move backwards, never run far ahead of the last reported value, and never look finished before the page reports that it is. It should rest while the overlay is not visible or shows an error, and each new load should start from empty. Existing callers must work unchanged.

The bar has exactly one source of movement today. `setProgress` scales the percentage to the 0..1000 range, returns if the result is below `progress`, and otherwise stores it and passes it to the `ProgressBar`. Nothing else advances the bar during a load, so a quiet page means a motionless bar. The web view controller feeds this method from its page progress and calls it with 100 at the end, so the gaps between movements are as long as the gaps between those calls.

Such a gap is probably most common at the start of a load, before the server has answered. An overlay with an empty bar that does not move is hard to tell from one that hangs. I want the bar to creep forward during the silence, while real reports stay in charge of where it stands.

The single `progress` field cannot support this as it is. It serves both as the last accepted report and as the bar's position, and these two values separate as soon as the bar moves by itself. If the creep simply raised `progress`, a genuine report below the crept position would be thrown away by the `nextValue < progress` check. The overlay would then not know that the page had advanced. So I need two numbers, one for what was reported and one for what is shown.

I put both into a small nested class, `CreepingProgress`, that knows no views. Its `report` method rejects a value below the last report, and it raises the shown value only if the report is higher. Its `creep` method takes one step towards a ceiling. Keeping the arithmetic apart from the view means that it can be checked without Android, and the overlay only has to decide when ticks may run.

The ceiling is the last report plus 200, but at most 950. The first part ties the bar to reality: without any report it cannot pass 200, which is a fifth of its length, however long the wait is. The second part keeps the last twentieth for real reports, so the creep alone can never make the bar look complete. A report of 100 percent becomes 1000, which is above the limit, so the bar fills as it does now and no further tick is scheduled.

Each step covers a twentieth of the remaining distance to the ceiling, with a minimum of 1. The bar therefore starts briskly and slows down as it gets further from what the page has confirmed. The minimum is needed because integer division gives 0 once fewer than 20 units remain. Without it, ticks would go on for ever without moving anything.

An example shows the difference at the start. Suppose that the overlay is visible and no report arrives. Under the present lines `progress` stays 0 and the bar stays empty. Under the new lines the first tick adds 200 / 20 = 10, the second adds 190 / 20 = 9, and the third adds 181 / 20 = 9, so the bar stands at 28 after three ticks.

A second example concerns a report that arrives behind the bar. Say the bar has crept to 150 and the page now reports 10 percent, which is 100. The report is accepted because it is above the previous report of 0, the bar stays at 150, and the ceiling moves from 200 to 300. With the present code the bar would have been at 0 and would jump to 100. A later report of 5 percent is ignored in both versions, because 50 is below 100.

For the timing I considered an animator, since the mark's pulse already uses one. An animator follows the system's animation duration scale, and when the user turns animations off it goes straight to its end value. The bar would then leap to the ceiling, which is the opposite of a slow creep. A `Runnable` posted every 200 ms does not have that problem, and `setProgress(…, true)` on the bar still smooths each small step.

`updateCreep` is the only place that schedules a tick. It removes any pending tick first, so at most one is queued, in the same way as the header describes for the animator. Because every accepted report goes through it, the delay starts again with each report. If a page reports more often than every 200 ms, the creep never adds anything, which is right because it exists only to fill silence.

The ticks must also stop at the right moments. `showErrorMessage` sets `failed` and then calls `updateCreep`, which removes the pending tick and returns. A retry that fails immediately therefore leaves nothing queued. `showLoading` clears both numbers before it schedules again, so the new load starts at 0 with a ceiling of 200 and does not inherit the old one.

Visibility needs its own signal, because an attached overlay can still be hidden, or its window can be in the background. `onVisibilityAggregated` covers the overlay, its parents and its window in one callback. It has been available since API 24, the same level as the two-argument `ProgressBar.setProgress` that this class already calls. While the overlay is hidden the bar keeps its position, and it continues from there when the overlay becomes visible again. On detach I also clear the flag explicitly, so that cleanup does not depend on the order of framework callbacks.

For callers, the signatures of `setProgress`, `showLoading` and `showErrorMessage` stay as they are. The one thing that code can notice is that the bar's own value may be ahead of the last percentage passed in, by at most 200 units of the 1000. Code that reads the value back from `progressBar` would see that. I expect there is none, but it is worth checking.

Tests should start with `CreepingProgress`. Without a report, repeated steps must reach exactly 200 and then stop. After a report of 800 the first step gives 807, and the value must never pass 950. A report below the shown value must raise `reported` without lowering `shown`, and a report below the last one must return false. After `reset` both values must be 0. On the view itself, a test should check that the bar holds still after `showErrorMessage` and while the overlay is hidden, and that it moves again after `showLoading`.

@@ -5,6 +5,11 @@
  * and on both state switches, and it cancels any running animator first, so at most one runs. A
  * retry tap returns to the loading state before invoking retryBlock, so a retry that fails again
  * can call showErrorMessage at once.
+ *
+ * Between two progress reports the bar creeps forward by itself, so that a slow page does not look
+ * stuck. CreepingProgress holds the arithmetic and knows no views. updateCreep schedules the ticks,
+ * which run only while the overlay is loading and visible; it removes any pending tick first, so at
+ * most one is queued.
  */
 package com.alvelia.stock
 
@@ -37,10 +42,23 @@
      */
     private var pulseAnimator: ObjectAnimator? = null
     /**
-     * Last accepted bar value on the 0..1000 scale, which setProgress uses to reject backward
-     * moves.
-     */
-    private var progress = 0
+     * Reported and shown bar values on the 0..1000 scale. setProgress uses it to reject backward
+     * moves, and creepTick uses it to advance the bar between reports.
+     */
+    private val progress = CreepingProgress()
+    /**
+     * Moves the bar by one creep step, then lets updateCreep decide whether another step follows.
+     */
+    private val creepTick = Runnable {
+        progress.creep()
+        progressBar.setProgress(progress.shown, true)
+        updateCreep()
+    }
+    /**
+     * True while the overlay, its parents and its window are all visible; the bar creeps only
+     * then.
+     */
+    private var visibleOnScreen = false
     /**
      * True from showErrorMessage until the next showLoading; while it is set, updatePulse leaves
      * the mark still.
@@ -137,7 +155,18 @@
         updatePulse()
     }
 
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        // A hidden overlay keeps its bar value, and the creep goes on from there once it is visible
+        // again.
+        visibleOnScreen = isVisible
+        updateCreep()
+    }
+
     override fun onDetachedFromWindow() {
+        // Removes a pending tick, so that nothing moves the bar of an overlay without a window.
+        visibleOnScreen = false
+        updateCreep()
         // Stops the infinite animator, which would otherwise keep running after the overlay leaves
         // the window.
         pulseAnimator?.cancel()
@@ -155,14 +184,17 @@
         // Scales a percentage to the bar's range after clamping: 42 becomes 420, 150 becomes 1000
         // and -5 becomes 0.
         val nextValue = 10 * value.coerceIn(0, 100)
-        if (nextValue < progress) return
-        progress = nextValue
-        progressBar.setProgress(progress, true)
+        if (!progress.report(nextValue)) return
+        // The bar may already have crept past the reported value, in which case it stays in place.
+        progressBar.setProgress(progress.shown, true)
+        // Restarts the delay, so the creep only fills the silence after the latest report.
+        updateCreep()
     }
 
     fun showLoading() {
         failed = false
-        progress = 0
+        progress.reset()
+        updateCreep()
         progressBar.run {
             // The reset has no animation, so the bar jumps to empty instead of sliding back.
             // progress is cleared as well, or setProgress would reject the new load's low values.
@@ -177,6 +209,7 @@
 
     fun showErrorMessage(message: String) {
         failed = true
+        updateCreep()
         progressBar.visibility = GONE
         messageLabel.run {
             text = message
@@ -208,4 +241,71 @@
             start()
         }
     }
+
+    private fun updateCreep() {
+        removeCallbacks(creepTick)
+        if (!visibleOnScreen || failed || !progress.canCreep) return
+
+        postDelayed(creepTick, CREEP_INTERVAL_MS)
+    }
+
+    /**
+     * Keeps the value that the page reported apart from the value that the bar shows. The shown
+     * value never moves backwards except through reset, and creeping alone never takes it past the
+     * ceiling.
+     */
+    internal class CreepingProgress {
+        /** Highest value reported since the last reset. */
+        var reported = 0
+            private set
+
+        /** Value for the bar; equal to reported or ahead of it. */
+        var shown = 0
+            private set
+
+        /** Where creeping stops until the next report raises it. */
+        private val ceiling: Int
+            get() = minOf(reported + CREEP_LEAD, CREEP_LIMIT)
+
+        val canCreep: Boolean
+            get() = shown < ceiling
+
+        fun reset() {
+            reported = 0
+            shown = 0
+        }
+
+        /**
+         * Takes over a reported value and returns true, or returns false if it lies below an
+         * earlier report.
+         */
+        fun report(value: Int): Boolean {
+            if (value < reported) return false
+            reported = value
+            // A report behind the bar still counts, because it raises the ceiling.
+            shown = maxOf(shown, value)
+            return true
+        }
+
+        /** Advances the shown value by one step, which gets smaller close to the ceiling. */
+        fun creep() {
+            if (!canCreep) return
+            // At least 1, because the division gives 0 when little distance remains.
+            shown += ((ceiling - shown) / CREEP_DIVISOR).coerceAtLeast(1)
+        }
+    }
+
+    private companion object {
+        /** Silence before the first creep step, and the time between two steps. */
+        const val CREEP_INTERVAL_MS = 200L
+
+        /** How far the bar may creep ahead of the last report, on the 0..1000 scale. */
+        const val CREEP_LEAD = 200
+
+        /** Creeping never passes this value, so only a report can fill the bar. */
+        const val CREEP_LIMIT = 950
+
+        /** Each step covers this fraction of the distance left: one twentieth. */
+        const val CREEP_DIVISOR = 20
+    }
 }
